On the login screen the password field's keyboard action (Done, or Enter on a hardware keyboard) does not log in. After typing the password the user has to close the keyboard and tap the login button. Pressing the keyboard action on the password field should submit the form, with the same empty-field checks, messages and progress as tapping the button.

Right now login starts only from `onClick`, in the `R.id.loginButton` case. That case rejects an empty phone or an empty password with a short toast, then shows the `doingLogin` progress and calls `loginPresenter.login` with both texts. In `onCreate`, `passwordEditText` is looked up but nothing listens for its editor action. Pressing Done after the password therefore does whatever the IME does by default, which is usually just hiding the keyboard, and no login starts. On a form with two fields that is an awkward extra step.

I want the keyboard action to behave exactly like a tap on the button, so it must not carry its own copy of the checks. I could pull the validation out of the `onClick` case into a helper method and call it from both places. That is cleaner in theory, but it moves the whole block only to change where it is invoked. Calling `performClick()` on the login button does the job with less: the click goes through the listener already registered in `onCreate`, so the empty-field toasts, the loading text and the presenter call stay defined in one place. If that case changes later, for example to trim whitespace, the keyboard path follows with no further work.

The listener goes on `passwordEditText` right after the buttons get their click listeners, so the login button view exists when it is used. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are the usual actions for the last field on the layout. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that key I react only to `ACTION_DOWN`, because the up event would otherwise trigger a second login. When I handle the action I return true, so the default handling does not also run. Any other action returns false and keeps the default behaviour. The phone field is unchanged, and its Next action still moves focus to the password field as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Take phone "13800000000" with an empty password and press Done. Today the keyboard closes and nothing else happens. Afterwards the same toast as the button appears, `pleaseInputYourPassword`, and the login does not start. Now fill both fields and press Done. Today nothing is sent. Afterwards the `doingLogin` progress appears and `loginPresenter.login` receives both strings, just as with a tap. A test should check three things: Done on the password field with both fields filled reaches the presenter exactly once; a hardware Enter down/up pair also produces exactly one call; and an empty field gives the same toast as the button.

Callers are not affected. `WebPageActivity` still opens this screen with the same intent and extras, and the flag and share handling after login are untouched.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltavik.rtd.lngh.R;
 import com.teltavik.rtd.lngh.entity.EventData;
@@ -182,6 +185,21 @@
         findViewById(R.id.registerButton).setOnClickListener(this);
         findViewById(R.id.loginButton).setOnClickListener(this);
         findViewById(R.id.forgotPasswordButton).setOnClickListener(this);
+        // 在密码框按下键盘的完成/回车键时直接登录，校验与点击登录按钮一致
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    findViewById(R.id.loginButton).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pre-fills the phone field with the stored account id.
         phoneEditText.setText(SessionStore.getInstance().getAccountId());
         loginPresenter = new LoginPresenterImpl();
